Binding a build row does more work on the corner layout than it needs to. Every bind of a tinted row looks up the same color resource again and sets the background from it, even when the row is already tinted, and a recycled row may get a new background object each time it turns tinted.

Binding should be cheap here because it runs during scrolling and on every refresh. Repeated binds should reuse what the row already has. Positions 1 and 3 stay tinted, and every other row must reliably show its inflated background, including after its view was tinted earlier.

The corner background is the part of onBindViewHolder that does avoidable work. For position 1 or 3 the present branch calls context.getResources().getColor(R.color.color_build) and passes the result to setBackgroundColor. For any other position it calls setBackground with defaultCornerBackground, which the holder captures in its constructor. Neither branch asks whether the layout already shows the right thing. A bind runs whenever a row scrolls in or is refreshed, so this is the place where repeated work adds up, even though each single call is small.

The two branches do not cost the same. Restoring defaultCornerBackground when it is already in place is nearly free, because View.setBackground returns early for the drawable it already holds. The tinted branch has no such shortcut for the resource lookup, which happens on every bind. In addition, setBackgroundColor wraps the color in a new ColorDrawable whenever the current background is not one already. A holder that alternates between tinted and plain therefore gets a fresh drawable at each return to the tint, if its inflated background is, say, a shape.

There is a second consequence of setBackgroundColor that matters for the restore. When the current background is already a ColorDrawable, the call does not replace it but recolors it in place. If layout_small_build gives the corner a plain color, the object being recolored is the very one that defaultCornerBackground points to. Putting it back afterwards changes nothing, and the row stays tinted. I still have to check which kind of background the layout uses, but the solution should not depend on the answer.

So I let each holder own two separate drawables: the inflated one it already remembers, and a ColorDrawable for color_build that it makes the first time it is tinted. A bind then only chooses between the two. The lookup happens once per holder that ever reaches a tinted position, and holders that never do so pay nothing. Since the tint is now its own object, nothing recolors the inflated background, and the existing promise in the comments that later binds restore it holds for every kind of drawable.

Take a holder whose inflated background is a shape and which binds position 3, then 0, then 1. Under the present lines that is a color lookup and a new ColorDrawable, then the shape, then another lookup and another new ColorDrawable. Under the new lines the first step looks up the color and makes the drawable, the second puts the shape back, and the third sets the same tinted drawable again. If position 1 is then refreshed five times in the same holder, today that is five more lookups and five setBackgroundColor calls; afterwards it is five reference comparisons and no call to setBackground.

Now take a holder whose inflated background is a plain white ColorDrawable, bound to position 3 and then 0. Today the first bind turns that white object into color_build, and the second sets the same object, so position 0 shows the tint. With separate drawables the first bind installs the holder's own tint and the second installs the untouched white one. That is the one visible difference I expect, and it is what the comment next to the restore already intends.

An alternative would be to return a separate view type for positions 1 and 3 and fix the background at creation. That removes the choice from binding, but a tinted holder could then no longer serve a plain row, so scrolling could inflate extra views, and inflation costs far more than a background swap. Keeping just the color as an integer in the adapter would save the lookup but still leave setBackgroundColor recoloring or allocating. A single drawable shared by all holders is not safe either, because a drawable has one callback and one set of bounds, and two tinted rows can be on screen together.

For the skip I compare with cornerColorLayout.getBackground() instead of keeping a boolean. The layout field is public, so other code could set a background of its own, and a flag would then be wrong while the comparison still corrects it on the next bind. It also handles a missing inflated background: null compared with null does nothing, and null after a tint clears it, as today. The color is still read at the first tinted bind and not at construction, so a problem with the context appears no earlier than it does now. BuildDashboardFragment passes getActivity() there, which makes me prefer to leave that timing alone.

The price is that a holder keeps the color it read first. If the activity handles a night mode switch itself instead of being recreated, an already tinted holder would not pick up a new color_build on its next bind, where today it would. Probably the activity is recreated and the views with it, as is the platform's default, and the inflated background has the same limitation. I accept that.

A test should create one holder and bind it to 3, 0 and 1 in turn. It should check that 0 gives back exactly the inflated drawable with its own color, once with a shape and once with a plain color, and that 3 and 1 show the same drawable instance in color_build. Binding position 1 twice with a layout that counts setBackground calls should add none the second time. A case with no inflated background should end with null after returning to position 0.

@@ -3,11 +3,13 @@
  * onCreateViewHolder wraps each new view in a BuildViewHolder, which looks up the two text views
  * and the corner layout once and remembers that layout's starting background. onBindViewHolder
  * then copies title and content into the row and picks the corner background from the row's
- * position, not from the item.
+ * position, not from the item. Each holder owns both of its corner backgrounds, the inflated one
+ * and the tinted one, so a bind only swaps them when the row changes between plain and tinted.
  */
 package com.talvaren.android.data_controls.build;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,14 @@
         // background its layout was inflated with.
         if (position == 1 || position == 3)
         {
-            buildViewHolder.cornerColorLayout.setBackgroundColor(context.getResources().getColor(R.color.color_build));
+            buildViewHolder.showCornerBackground(buildViewHolder.getTintedCornerBackground(context));
         }
         else
         {
             // The explicit restore is needed because holders are reused, so a holder tinted for
-            // position 3 could later show position 0.
-            buildViewHolder.cornerColorLayout.setBackground(buildViewHolder.defaultCornerBackground);
+            // position 3 could later show position 0. It costs nothing when the holder is
+            // already plain.
+            buildViewHolder.showCornerBackground(buildViewHolder.defaultCornerBackground);
         }
     }
 
@@ -77,6 +80,9 @@
         public TextView txnContent;
         public LinearLayout cornerColorLayout;
         private final Drawable defaultCornerBackground;
+        // Null until this holder is first bound to a tinted position. Not shared between holders,
+        // because a drawable can only serve one view at a time.
+        private Drawable tintedCornerBackground;
 
         public BuildViewHolder(View view)
         {
@@ -84,9 +90,37 @@
             txnTitle = (TextView) view.findViewById(R.id.txnTitle);
             txnContent = (TextView) view.findViewById(R.id.txnContent);
             cornerColorLayout = (LinearLayout) view.findViewById(R.id.cornerColorLayout);
-            // Captured at creation, before any bind can tint it, so it stays the inflated
-            // background that later binds restore.
+            // Captured at creation, before any bind can replace it. The tint is a drawable of its
+            // own and never recolors this one, so it stays the inflated background that later
+            // binds restore.
             defaultCornerBackground = cornerColorLayout.getBackground();
+        }
+
+        /**
+         * Returns this holder's color_build background. The color is looked up only on the first
+         * call, so rebinding a tinted row reads no resources, and a holder that never reaches a
+         * tinted position never looks it up at all.
+         */
+        private Drawable getTintedCornerBackground(Context context)
+        {
+            if (tintedCornerBackground == null)
+            {
+                tintedCornerBackground = new ColorDrawable(context.getResources().getColor(R.color.color_build));
+            }
+            return tintedCornerBackground;
+        }
+
+        /**
+         * Puts the given background on the corner layout unless it is already there. Compares with
+         * the layout itself rather than a remembered state, since cornerColorLayout is public and
+         * could be changed from outside.
+         */
+        private void showCornerBackground(Drawable background)
+        {
+            if (cornerColorLayout.getBackground() != background)
+            {
+                cornerColorLayout.setBackground(background);
+            }
         }
     }
 }
